When background creation of an account's sim application fails, the very next check for that account queues another attempt, so a persistent fault makes the controller run the same failing creation again and again. Space the attempts out per account: wait 30 seconds after a first failure, double the wait with each further failure in a row, and never wait more than ten minutes. Checks during the wait still answer false and queue nothing. Finding the application, or dropping the account from the application id cache, ends the wait. Each failed background attempt should log a warning.

The method I care about is isSimApplicationInCacheOrCreateInBackground. It answers true when getSimApplicationId finds an id. Otherwise it adds the account to accountsBeingCreated and, if the add succeeds, submits a CREATE_SIM_APPLICATION task. The set does its job for concurrency: while one task is pending or running, other callers cannot queue a second. What it does not do is remember how the last task ended.

The task body calls getOrCreateSimApplicationInternal inside a try whose finally removes the account from the set, and the comment there says this is so a later call can queue another attempt. That release is right, because without it one failure would block the account for the life of the process. But success and failure leave the set in the same state, so after a failure the next caller finds no id, adds the account again and submits again. The rate of attempts is then bounded only by how often somebody asks and how long each failure takes.

This matters because the check is cheap to call and meant to be called often: its name and its boolean result invite callers to ask each time they need the application. The class is bound as a singleton, so all of those callers within one controller process share this state. If creation fails for a lasting reason, such as a database that refuses writes, every account without an application probably keeps a stream of doomed tasks going through the background task manager, at the worst possible moment.

Take an account whose creation always fails within a fraction of a second, with one check per second starting at second 0. Under the present lines each check finds the account already released, so the checks at seconds 0 through 60 submit 61 tasks. With the wait in place, the check at second 0 submits one and it fails. The checks up to second 30 answer false and submit nothing, the one at second 31 submits the second attempt, and after that fails the wait is 60 seconds, so nothing else is submitted before second 60. That is two tasks instead of 61, and every caller still gets the same false.

I keep one small immutable record per account, CreationBackoff, holding the number of failures in a row, the moment of the last one and the wait that follows it. A first failure gives 30 seconds, and each later one doubles the previous wait, capped at ten minutes: 30, 60, 120, 240, 480, then 600 seconds from the sixth failure on. The short start means a brief fault costs little, and the cap means an account is not left for long once the cause is fixed.

An obvious alternative is to leave the account in accountsBeingCreated after a failure and have something remove it later. That would need a timer or a scheduled job, and it would make the set mean two things at once. Another is to sleep inside the task before releasing the account, which would hold a background worker for up to ten minutes per failing account. A timestamp checked when the next caller comes along needs neither. The price is that nothing retries by itself when the wait ends; the next check does it, which is how retries are already triggered today.

The order of the check matters. If I looked at the wait before adding to accountsBeingCreated, a caller could see no failure, be overtaken by a running task that fails and releases the account, and then queue an attempt straight away. So I add first and check second, and if the wait is not over I remove the account again and return false. In the task, the failure is recorded in the catch block, which runs before the finally releases the account. Whoever adds the account after that therefore already sees the new wait.

That brief hold can make another caller's add fail at the same instant. It does no harm: that caller returns false without queuing, and if the wait happens to expire right then, the following check submits the attempt.

The record has to go away when it no longer applies. When the id is found, whether the application was created by the task, inline by a request or found by name, the method drops the record before returning true. I considered also clearing it inside the locked creation path, but the present branch covers every way the application can come to exist, and one place is easier to follow. A record that lingers between a success and the next check has no effect, since only this method consults it.

removeFromAccountToSimAppCache should drop the record too. Its purpose is to make the class look the application up afresh, and it would be surprising if a creation then had to sit out a wait left over from earlier. It also keeps the map from holding entries for accounts that a caller has explicitly asked to forget.

Inline creation stays outside this. A caller that invokes getOrCreateSimApplicationInternal directly wants the application now and gets the exception itself if that fails, so refusing it during a wait would change its result. Its failures are not counted either. Only exceptions from the background task count; they are rethrown unchanged, so the task manager sees the same outcome as before. An Error is not recorded and is retried at the next check, as it is now.

For time I use System.nanoTime and compare by subtraction, so a wall clock that jumps cannot stretch or cut the wait. CreationBackoff receives the current time as an argument, which means its rules can be tested without sleeping. The failure is stored with compute on the concurrent map, so the count and wait are derived from the previous record in one atomic step.

I also want a warning for each failed background attempt, with the account, the count in a row, the wait and the cause. Once retries are held back, an operator who sees a missing application needs to know that an attempt failed and when the next may come. Since attempts are spaced, this cannot flood the log for one account. Some comments need care as well: the header, the remark in accountCreated that the application exists or is queued, and the ones around the release and the final false all have to mention the wait.

Tests should pin down the wait sequence, including the 600 second cap at the sixth and seventh failure, and that isOver is false one nanosecond before the wait ends and true exactly at its end. With a task manager that runs the callable and swallows its exception, two checks in a row after a failing creation should lead to one submit and two false answers. Calling removeFromAccountToSimAppCache between them should lead to two submits. A last case should fail once, let the name lookup find the application, and expect true.

@@ -4,8 +4,9 @@
  * of each account is cached in accountToSimAppId. On a miss, the metadata cache is searched by the
  * fixed application name, and the application is created only as a last resort. Creation runs
  * either inline under a per-account lock or as a background task that is queued at most once per
- * account at a time. Machine events update the metadata cache and the shared machine-to-node
- * mapper, so later lookups agree with the new layout.
+ * account at a time. After a failed background creation, the next one for that account is held back
+ * for a while, longer with each failure in a row. Machine events update the metadata cache and the
+ * shared machine-to-node mapper, so later lookups agree with the new layout.
  */
 package com.appdynamics.controller.sim.internal;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -95,6 +97,12 @@
      * Accounts whose sim application is being created in the background, so it is queued once.
      */
     private final Set<Long> accountsBeingCreated = ConcurrentHashMap.newKeySet();
+    /**
+     * Maps an account id to the wait that follows its failed background creations. An account has
+     * an entry only after a failure, until its sim application is found or the account is removed
+     * by removeFromAccountToSimAppCache.
+     */
+    private final Map<Long, CreationBackoff> creationBackoffs = new ConcurrentHashMap<>();
 
     @Inject
     public SimApplicationManager(IMetadataCache metadataCache, IApplicationManagerInternal applicationManager,
@@ -258,7 +266,7 @@
     @Override
     public void accountCreated(long accountId) throws ServerException {
         // The result is ignored. This only makes sure the application exists, or is queued for
-        // background creation.
+        // background creation unless an earlier failure for this account still holds that back.
         isSimApplicationInCacheOrCreateInBackground(accountId);
     }
 
@@ -339,26 +347,37 @@
     @Override
     public boolean isSimApplicationInCacheOrCreateInBackground(final long accountId) {
         if (getSimApplicationId(accountId).isPresent()) {
+            // However the application came to exist, earlier failures no longer matter.
+            creationBackoffs.remove(accountId);
             return true;
         }
         // The add fails when a task for this account is already queued, so concurrent callers
         // submit at most one creation task.
         if (accountsBeingCreated.add(accountId)) {
+            // The wait is checked only after the add. A failing task records its failure before it
+            // releases the account, so the failure is always seen here.
+            if (!isCreationAttemptDue(accountId)) {
+                accountsBeingCreated.remove(accountId);
+                return false;
+            }
             backgroundTaskManager.submit(Optional.of(accountId), SimBackgroundTaskType.CREATE_SIM_APPLICATION, new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
                     try {
                         return getOrCreateSimApplicationInternal().getId();
+                    } catch (Exception e) {
+                        recordCreationFailure(accountId, e);
+                        throw e;
                     } finally {
                         // The account is released even when creation throws, so a later call can
-                        // queue another attempt.
+                        // queue another attempt once the wait after the failure is over.
                         accountsBeingCreated.remove(accountId);
                     }
                 }
             });
         }
-        // The result is false even though a task may now be queued. Callers must treat the
-        // application as not ready yet.
+        // The result is false whether a task is now queued or an attempt is held back after a
+        // failure. Callers must treat the application as not ready yet.
         return false;
     }
 
@@ -403,6 +422,9 @@
     public void removeFromAccountToSimAppCache(long accountId) {
         // After this, getSimApplicationId looks the application up by name again and re-caches it.
         accountToSimAppId.remove(accountId);
+        // The account starts afresh, so a creation that is needed now does not wait for failures
+        // from before.
+        creationBackoffs.remove(accountId);
     }
 
     @Override
@@ -466,4 +488,60 @@
         // synchronize on the same object.
         return accountLocks.computeIfAbsent(accountId, k -> new Object());
     }
+
+    /**
+     * Tells whether a background creation may be queued for the account now: it has no recorded
+     * failure, or the wait after its last failure is over.
+     */
+    private boolean isCreationAttemptDue(long accountId) {
+        CreationBackoff backoff = creationBackoffs.get(accountId);
+        return backoff == null || backoff.isOver(System.nanoTime());
+    }
+
+    /**
+     * Counts a failed background creation of the account and starts the wait that follows it.
+     */
+    private void recordCreationFailure(long accountId, Exception cause) {
+        CreationBackoff backoff = creationBackoffs.compute(accountId,
+                (id, previous) -> CreationBackoff.afterFailure(previous, System.nanoTime()));
+        log.warn("Background creation of the sim application of account {} failed, failures in a row: {}, next attempt in {} ms at the earliest: {}",
+                accountId, backoff.failures, backoff.delayMs, cause.toString());
+    }
+
+    /**
+     * The wait after one or more failed background creations in a row for one account. The first
+     * failure gives INITIAL_DELAY_MS, and each further one doubles the wait up to MAX_DELAY_MS.
+     * Instances are immutable; a new failure replaces the previous instance.
+     */
+    static final class CreationBackoff {
+
+        static final long INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+        static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+        private final int failures;
+        private final long failedAtNanos;
+        private final long delayMs;
+
+        private CreationBackoff(int failures, long failedAtNanos, long delayMs) {
+            this.failures = failures;
+            this.failedAtNanos = failedAtNanos;
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * The wait that starts with a failure at nowNanos. The previous wait is null when this is
+         * the first failure.
+         */
+        static CreationBackoff afterFailure(CreationBackoff previous, long nowNanos) {
+            if (previous == null) {
+                return new CreationBackoff(1, nowNanos, INITIAL_DELAY_MS);
+            }
+            return new CreationBackoff(previous.failures + 1, nowNanos, Math.min(previous.delayMs * 2, MAX_DELAY_MS));
+        }
+
+        boolean isOver(long nowNanos) {
+            // The times come from System.nanoTime, so only their difference has a meaning.
+            return nowNanos - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+    }
 }
